When one of the two ad networks comes back without an ad, the banner layouts simply stay empty. A load error or "no ad" answer is only logged. An empty CSJ result list even crashes on the first-element lookup. The random network choice for local ads never tries the other network. Subclasses also have no way to learn that nothing will be shown.

Wanted: a failed local load should try the other network once. When no network is left, the layout should be told, so it can hide itself. A late failure from an older request must not set off a retry for a newer one.

Today the base layout has two independent loaders. loadCSJNativeAd builds an AdSlot for one ad and passes the first result straight to showCSJNativeAd. loadGDTNativeAd creates a NativeUnifiedAD and posts the first result through MessageHandler to showGDTNativeAd. There is also a private loadLocalAD(String, String). It flips a coin between the two networks and calls one loader with the current adDot. Failure handling in both loaders ends at logging. The CSJ onError callback logs and returns, and a null first element returns silently. The GDT onNoAD callback logs when it gets an AdError and returns silently when it does not, and a null or empty list is ignored.

This is a real gap for a class whose whole job is to fill a slot with an ad from one of two sources. The coin flip in loadLocalAD shows the code already treats the networks as interchangeable. Yet when the chosen one has no fill, the other is never asked. The slot also stays in whatever state initViews left it. There is a crash hiding there too: onNativeAdLoad calls ads.get(0) without checking the size. An empty list therefore throws instead of being treated as no fill.

My plan has three parts. loadLocalAD gets a one-shot fallback: whichever network it picks first, the other one is held in reserve. Every failure path in both loaders reports into a single place. When that place finds a reserve, it runs the reserve. When it finds none, it calls a new protected hook that subclasses can override, for instance to collapse the banner. The hook's default body is empty. Subclasses that ignore it behave as today: the layout stays as initViews left it.

The reserve is stored as a Runnable, pendingFallback. The alternative is four or five fields holding the other network's app id, position id, code id and a flag for which network it is. A Runnable that captures those values in final locals is much smaller and cannot get half-updated. The reserve also captures the AdDotBean that was current when loadLocalAD ran. The retry is then tracked under the same bean, even if adDot is reassigned in between. loadLocalAD becomes protected instead of private. Without that it stays unreachable, and its own callers could not use the retry. Subclasses already declare loadLocalAD() and a private loadLocalAD(int). Those are overloads with different parameter lists, so widening the base method's access clashes with neither.

The public loaders keep their signatures, because subclasses call loadCSJNativeAd and loadGDTNativeAd directly with their own ids and beans. A direct call like that has not opted into a fallback. So each public method clears pendingFallback and delegates to a private request method carrying the real body. loadLocalAD calls the private request methods, so the reserve it sets is not wiped straight away. Without this split, a subclass calling loadCSJNativeAd after an earlier loadLocalAD could have a stale reserve fire on the new request's failure.

Stale callbacks are the other hazard. A layout might start a second load while the first is still in flight. If the first one then fails, its failure must not use up the reserve that belongs to the second. I add an int loadSeq that every load increments. Each request method takes the sequence number as a final parameter, so its listener can capture it. The failure handler drops any report whose number no longer matches loadSeq, with a log line. The fallback Runnable increments loadSeq itself when it runs, so the retry is the newest request and its own failure is judged against it. I deliberately leave success unchanged: a late ad from an older request is still shown exactly as today. Changing that would be a separate behaviour change that nothing here asks for.

Threading drives where the decision is made. The class comment already notes that GDT results go through MessageHandler and CSJ results are handled inside the SDK callback. I cannot rely on the failure callbacks arriving on the view's thread either. Starting the other network's request from an arbitrary SDK thread would be asking for trouble. So onLoadFailed does nothing except handler.post a Runnable. The check against loadSeq, the take-and-clear of pendingFallback, the retry and the hook all run on the thread that created the view. The same thread sets loadSeq and pendingFallback, so there is no cross-thread race on them. Posted Runnables bypass handleMessage, so MessageHandler's what == 0 branch is untouched.

For the failure reports I use a short source tag, "CSJ" or "GDT", the SDK's error code where there is one, and -1 with a short description when the SDK just returned nothing. CSJ onError reports i and msg. An empty, null or null-first CSJ list reports -1, "empty ad list". A null or empty GDT list reports the same. A GDT onNoAD with an AdError keeps its existing log line and then reports getErrorCode and getErrorMsg. The path with a null AdError, which used to return without a trace, now reports -1, "unknown error". The hook is documented with these values.

Field initialisation order matters because initViews runs from the base constructor, and subclasses load from there. loadSeq and pendingFallback have no initialisers, and base-class fields are ready before the base constructor body runs. So a load started from initViews sees 0 and null as expected. The handler field is initialised the same way as before, so it exists by the time any failure is posted.

Take the example loadLocalAD("p1", "c1") where the coin picks GDT. Under the present lines, GDT answers onNoAD with some error: the code and message are logged and nothing else happens, and the banner stays empty. Under the new lines, loadSeq becomes 1. The reserve captures a CSJ request for "c1" with the same bean, and the GDT request runs with sequence 1. The failure is posted. On the view's thread, loadSeq is still 1 and the reserve is taken and cleared. The retry runs requestCSJNativeAd with sequence 2. If CSJ fills, showCSJNativeAd gets the ad with a fresh UUID as before. If CSJ then calls onError with code 1, that report matches sequence 2. With no reserve left, onNativeAdFailed("CSJ", 1, msg) is called.

In a second example, a subclass calls loadCSJNativeAd("930556184", bean) and CSJ hands back an empty list. Today that throws an IndexOutOfBoundsException from inside the SDK callback. With the change, it logs nothing extra and posts a failure with -1, "empty ad list". There is no reserve, because the public method cleared it, so the hook is called once. This is the one difference a caller will notice besides the retry: an empty list no longer crashes. Everything else the public methods do is unchanged: the same AdSlot settings, the same loadData(1), the same adDot overwrite, the same message path for GDT ads.

Several comments become false and need mending. The class header gains a sentence about the retry and the hook. The CSJ onError comment no longer says errors are only logged. The onNativeAdLoad comment no longer says nothing is signalled. The GDT onADLoaded comment no longer says an empty list is ignored. The adDot field comment still holds, because every request method still overwrites adDot before requesting.

A test with mocked SDKs should pin down four things. A first-network failure from loadLocalAD triggers exactly one request to the other network with the same bean. A second failure reaches onNativeAdFailed once with the right source and code. A failure after a direct public load never retries. A failure tagged with an older sequence number is ignored while a newer load is pending. It should also cover the empty CSJ list, to confirm it reports instead of throwing.

@@ -4,7 +4,9 @@
  * tagName to the concrete class name, creates a TTAdNative and only then calls initViews, so
  * subclass views exist before any load call. TTAdSdk results go straight to showCSJNativeAd inside
  * the SDK callback, while NativeUnifiedAD results are posted through MessageHandler before
- * showGDTNativeAd runs. Each shown ad gets a fresh UUID as its ad ID.
+ * showGDTNativeAd runs. Each shown ad gets a fresh UUID as its ad ID. When loadLocalAD picked the
+ * network and it returns no ad, the other network is tried once; when no network is left, the
+ * failure is reported to onNativeAdFailed on the view's thread.
  */
 package com.cyralin.ad.view;
 
@@ -57,6 +59,16 @@
      * showGDTNativeAd on that thread.
      */
     public MessageHandler handler = new MessageHandler();
+    /**
+     * Request for the other network, set only by loadLocalAD; taken and cleared on the first
+     * failure, and cleared when a subclass calls one of the public loaders directly.
+     */
+    private Runnable pendingFallback;
+    /**
+     * Incremented on every request so that a late failure from an earlier request cannot use the
+     * fallback of a newer one.
+     */
+    private int loadSeq;
 
     public BaseADBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -86,12 +98,30 @@
     }
 
 
-    private void loadLocalAD(String gdtPosId, String csjCodeId) {
+    /**
+     * Picks one of the two networks at random; if it returns no ad, the other one is tried once
+     * with the same tracking bean before onNativeAdFailed is called.
+     */
+    protected void loadLocalAD(final String gdtPosId, final String csjCodeId) {
+        final AdDotBean dot = adDot;
         boolean isGDT = new Random().nextInt(2) == 0;
+        int seq = ++loadSeq;
         if (isGDT) {
-            loadGDTNativeAd("YOUR_GDT_APP_ID", gdtPosId, adDot);
+            pendingFallback = new Runnable() {
+                @Override
+                public void run() {
+                    requestCSJNativeAd(++loadSeq, csjCodeId, dot);
+                }
+            };
+            requestGDTNativeAd(seq, "YOUR_GDT_APP_ID", gdtPosId, dot);
         } else {
-            loadCSJNativeAd(csjCodeId, adDot);
+            pendingFallback = new Runnable() {
+                @Override
+                public void run() {
+                    requestGDTNativeAd(++loadSeq, "YOUR_GDT_APP_ID", gdtPosId, dot);
+                }
+            };
+            requestCSJNativeAd(seq, csjCodeId, dot);
         }
     }
 
@@ -101,6 +131,11 @@
      * @param adDot 埋点信息
      */
     public void loadCSJNativeAd(String code, AdDotBean adDot) {
+        pendingFallback = null;
+        requestCSJNativeAd(++loadSeq, code, adDot);
+    }
+
+    private void requestCSJNativeAd(final int seq, String code, AdDotBean adDot) {
         this.adDot = adDot;
 
         // Asks for one native ad (setAdCount(1)) of native type 1 with 600x300 images.
@@ -115,15 +150,17 @@
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String msg) {
-                // Errors are only logged; the layout stays as initViews left it.
+                // Errors are logged and reported as a failed load.
                 LogUtils.d(tagName, "mTTAdNative load error :" + i + ", " + msg);
+                onLoadFailed(seq, "CSJ", i, msg);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used; a null first entry means nothing is shown and nothing
-                // else is signalled.
-                if (ads.get(0) == null) {
+                // Only the first ad is used; a null or empty list or a null first entry counts as
+                // a failed load.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    onLoadFailed(seq, "CSJ", -1, "empty ad list");
                     return;
                 }
                 TTNativeAd mTTAd = ads.get(0);
@@ -140,32 +177,77 @@
      * @param adDot 埋点信息
      */
     public void loadGDTNativeAd(String appId, String posId, AdDotBean adDot) {
+        pendingFallback = null;
+        requestGDTNativeAd(++loadSeq, appId, posId, adDot);
+    }
+
+    private void requestGDTNativeAd(final int seq, String appId, String posId, AdDotBean adDot) {
         this.adDot = adDot;
 
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, appId, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list is ignored; otherwise what = 0 tells MessageHandler to show
-                // element 0.
+                // A null or empty list counts as a failed load; otherwise what = 0 tells
+                // MessageHandler to show element 0.
                 if (list != null && list.size() > 0) {
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = list.get(0);
                     handler.sendMessage(msg);
+                } else {
+                    onLoadFailed(seq, "GDT", -1, "empty ad list");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 if (adError == null) {
+                    onLoadFailed(seq, "GDT", -1, "unknown error");
                     return;
                 }
                 LogUtils.d(tagName, "GDT onNoAD " + adError.getErrorCode() + adError.getErrorMsg());
+                onLoadFailed(seq, "GDT", adError.getErrorCode(), adError.getErrorMsg());
             }
         });
 
         // Requests a single ad; results arrive in the listener above.
         mAdManager.loadData(1);
+    }
+
+    /**
+     * Moves a failed load onto the handler's thread, then either runs the pending fallback or
+     * reports the failure. Failures of requests superseded by a newer one are dropped.
+     */
+    private void onLoadFailed(final int seq, final String source, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    LogUtils.d(tagName, source + " failure ignored, superseded by a newer load");
+                    return;
+                }
+                Runnable fallback = pendingFallback;
+                pendingFallback = null;
+                if (fallback != null) {
+                    LogUtils.d(tagName, source + " returned no ad, trying the other network");
+                    fallback.run();
+                } else {
+                    onNativeAdFailed(source, code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the view's thread when no ad could be loaded and no other network is left to try.
+     * The default does nothing, so the layout stays as initViews left it; subclasses may override
+     * it, for example to hide themselves.
+     *
+     * @param source "CSJ" or "GDT"
+     * @param code   SDK error code, or -1 when the SDK returned no ad or no error details
+     * @param msg    SDK error message or a short description
+     */
+    protected void onNativeAdFailed(String source, int code, String msg) {
     }
 
     /**
